Once an app config is in memory, every later config request is answered from it, and nothing lets a caller ask the account server again. A long-running process therefore keeps its first config, which may even be one saved by an earlier run.

Callers need a public way to get a freshly fetched config on demand. It should share any config request already running, and a failed attempt should report its error and leave the current config in use. It must also be safe to call from inside a config callback. Ordinary config requests keep answering from memory.

The public way to get a config asynchronously is requestConfig, which hops to the main thread and calls getCached. The first thing getCached does is look at cachedConfig. If that field is non-null, the callback gets it and the method returns, so the queue and the network are never reached.

That is sensible for a caller that just needs some config, but it makes the first config permanent for the life of the object. The class comment also says that getConfig falls back to MMKV and fills the same field. So if some screen calls getConfig early and finds a saved copy, a later requestConfig is answered from that copy, and the server may not be asked at all.

A concrete case: memory holds config A and the server now has config B. Under the present lines, requestConfig with callback C reads A, calls C.onSuccess(A) and returns. Repeating it gives A every time. There is no argument a caller can pass to get B.

I want a second public method beside requestConfig, refreshConfig, which takes the same ConfigCallback. I prefer that to changing requestConfig, because its existing callers probably rely on the quick answer from memory, and turning each of those calls into a network trip would be a large change of behaviour. A boolean parameter on requestConfig would work too, but a bare true at a call site says little, while a separate name says what it does.

I also consider having the refresh set cachedConfig to null and then go through getCached. It is the shortest route, but it throws away a working config before a new one exists. If the request then failed, the next requestConfig would have nothing to answer with, and anyone asking during the refresh would have to wait. The old config should stay in place until a successful response replaces it.

So the natural cut is inside getCached. Its lower half, which queues the callback and starts a request if none is running, knows nothing about the cache and can become its own method, fetchConfig. getCached keeps the memory check and calls fetchConfig when the field is null, and refreshConfig calls fetchConfig directly. Ordinary requests follow the same steps as before.

With that split, the example runs differently through the new entry point. refreshConfig with callback C queues C, the requesting flag goes from false to true, and a request starts. While it runs, requestConfig still answers with A. When the response arrives, onConfigLoaded saves B, resets the flag and calls C.onSuccess(B). From then on requestConfig gives B as well.

If the request fails instead, onConfigError or requestFailed resets the flag and tells C through onError. Neither of them touches cachedConfig, so A remains in use. I think an error is the honest answer here, because handing A to someone who asked for a fresh config would hide the failure. A caller content with the old one can still ask requestConfig for it.

Overlap needs a decision. If a request is already in flight, compareAndSet returns false and the refresh simply waits in the queue with everyone else. Its answer still comes from the network, though from a request that began slightly before the call. Starting a second request would mean two responses racing to overwrite the same field and to drain the same queue, so sharing is the better trade, and the comment on the public method should say so.

The less obvious problem is re-entrancy. All three handlers reset the requesting flag, then walk pendingCallbacks directly, and clear it at the end. Today a callback that calls requestConfig from onSuccess is harmless, because memory was just filled and nothing is queued. A refresh skips the memory check, so the same call from onSuccess would add to the very list being walked. Assuming runOnMain runs its task immediately when already on the main thread, which is probably so, the loop's next step throws ConcurrentModificationException.

That hazard already exists on the error side. Take a queue of R1 and R2 with nothing in memory, where R1 retries with requestConfig from its onError. Under the present lines, with an immediate runOnMain, R1 is appended as a third entry during the walk and the iterator throws before R2 hears anything. If runOnMain posts instead, the retry runs after the loop and all is well, but I don't want the new method to depend on which of the two it is.

The fix is to detach the queue before notifying anyone. A small helper, takePendingCallbacks, returns the current list and puts a new empty one in the field, and each handler loops over what it returns. In the R1 and R2 case, R1's retry lands in the new list and starts its own request, since the flag is already false. R2 still gets its error, and R1 later gets the answer to the retry. The closing clear calls have to go, because they would wipe out callbacks that belong to that new request. Swapping the list is enough, without a lock or a concurrent collection, since queueing and draining both happen on the main thread. Copying the list and clearing it would also work, but the swap does the same with less.

Some details follow from this. A null callback to refreshConfig is not queued but still causes a fetch, matching how requestConfig warms an empty cache. Order of notification stays first come, first served, since the detached list is the same list. One small difference is that if a callback throws, the ones behind it are no longer left in the field for a later request to notify. A callback that refreshes unconditionally on every success would keep the app fetching forever, but that is the caller's loop to avoid. The comments on the class, the three fields and getCached name the method that starts a request or describe how the queue is emptied, so they need to follow the new shape.

Tests should pin down the contrast first: with A in memory, requestConfig gives A without a request, while refreshConfig makes one and delivers B. They should check that a failed refresh calls onError and that requestConfig still gives A afterwards, and that two refreshes made before a response cause a single request with both callbacks answered. The last cases are a refresh made from inside onSuccess and a retry made from inside onError with a second waiter behind it, where every callback must be told and nothing thrown. Those two need runOnMain to run inline, or they would pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of the app config and the account user info, fetched through
  * AccountApiClient and saved as JSON in an MMKV store. A config request runs from requestConfig to
- * getCached on the main thread, and then to a single network call. Its response or error is posted
- * back to the main thread, where onConfigLoaded, onConfigError or requestFailed notifies and
- * clears the queued callbacks and resets the requesting flag. getConfig and getUserInfo read the
+ * getCached on the main thread, and from there to fetchConfig when memory holds no config;
+ * refreshConfig goes to fetchConfig straight away. fetchConfig makes a single network call. Its
+ * response or error is posted back to the main thread, where onConfigLoaded, onConfigError or
+ * requestFailed resets the requesting flag, then empties the queue and notifies the callbacks
+ * that were in it. getConfig and getUserInfo read the
  * in-memory field first, then fall back to MMKV and fill the field. The class also passes WeChat
  * and Alipay logins to LoginManager and records user-id changes in Sensors analytics and prefs.
  */
@@ -47,19 +49,21 @@
 
     /**
      * Set by saveConfig, or lazily by getConfig; once it is non-null, getCached answers from it
-     * without any network call.
+     * without any network call. fetchConfig does not look at it, so a refresh reaches the server
+     * even then, and a refresh that fails leaves it as it was.
      */
     private AppConfig cachedConfig;
 
     /**
-     * True from the moment getCached starts a request until onConfigLoaded, requestFailed or
+     * True from the moment fetchConfig starts a request until onConfigLoaded, requestFailed or
      * onConfigError resets it, so overlapping callers share one request.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
-     * Plain ArrayList of callers waiting on the in-flight request; it is changed in getCached and
-     * in the handlers that onConfigResponse and onRequestError post to the main thread.
+     * Plain ArrayList of callers waiting on the in-flight request; fetchConfig adds to it and
+     * takePendingCallbacks swaps it for an empty one. Both run on the main thread only, so it
+     * needs no lock.
      */
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
@@ -93,14 +97,25 @@
         saveConfig(tkn, config);
         // 成功
         this.requesting.set(false);
-        // Waiters are told in the order they registered, and the list is emptied afterwards so the
-        // next request starts with an empty queue.
-        for (ConfigCallback i : this.pendingCallbacks) {
+        // Waiters are told in the order they registered. The queue is already empty by then, so a
+        // waiter that asks for a refresh here is queued for the next request.
+        for (ConfigCallback i : takePendingCallbacks()) {
             if (i != null) {
                 i.onSuccess(config);
             }
         }
-        this.pendingCallbacks.clear();
+    }
+
+    /**
+     * Hands over the queued callbacks and leaves an empty queue behind. The handlers loop over the
+     * returned list, so a callback that starts another request while being notified neither
+     * disturbs that loop nor loses its place in the new queue.
+     */
+    @NonNull
+    private List<ConfigCallback> takePendingCallbacks() {
+        final List<ConfigCallback> taken = this.pendingCallbacks;
+        this.pendingCallbacks = new ArrayList<>();
+        return taken;
     }
 
     /**
@@ -140,17 +155,16 @@
      */
     private void requestFailed() {
         this.requesting.set(false);
-        for (ConfigCallback i : this.pendingCallbacks) {
+        for (ConfigCallback i : takePendingCallbacks()) {
             if (i != null) {
                 i.onError(StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         }
-        this.pendingCallbacks.clear();
-    }
-
-    /**
-     * A null callback is not queued but still triggers a fetch, so it can be used to warm the
-     * cache.
+    }
+
+    /**
+     * Answers from memory when it can and goes to fetchConfig otherwise. With nothing in memory, a
+     * null callback still triggers a fetch, so it can be used to warm the cache.
      */
     private void getCached(@Nullable ConfigCallback callback) {
         final AppConfig config = this.cachedConfig;
@@ -160,11 +174,21 @@
             }
             return;
         }
+        fetchConfig(callback);
+    }
+
+    /**
+     * Joins the request in flight, or starts one, whether or not a config is already in memory.
+     * A null callback is not queued but still triggers a fetch. Must run on the main thread, like
+     * everything else that touches pendingCallbacks.
+     */
+    private void fetchConfig(@Nullable ConfigCallback callback) {
         if (callback != null) {
             this.pendingCallbacks.add(callback);
         }
 
-        // Only the first caller starts a request; the others wait in pendingCallbacks.
+        // Only the first caller starts a request; the others, refreshes included, wait in
+        // pendingCallbacks.
         if (this.requesting.compareAndSet(false, true)) {
             // If starting the request throws, the failure is posted to the main thread so the
             // queue, including this caller, gets onError; otherwise requesting would stay true and
@@ -197,12 +221,11 @@
      */
     private void onConfigError(@NonNull VolleyError err) {
         this.requesting.set(false);
-        for (ConfigCallback i : this.pendingCallbacks) {
+        for (ConfigCallback i : takePendingCallbacks()) {
             if (i != null) {
                 i.onError(err.getMessage());
             }
         }
-        this.pendingCallbacks.clear();
     }
 
     /**
@@ -257,11 +280,25 @@
 
 
     /**
-     * Public entry point; the callback gets either the cached config or the result of the shared
-     * request.
+     * Public entry point for callers that accept a config already in memory; the callback gets
+     * either the cached config or the result of the shared request. Use refreshConfig to ask the
+     * server again.
      */
     public void requestConfig(@Nullable ConfigCallback callback) {
         ThreadHelper.runOnMain(() -> getCached(callback), false);
+    }
+
+    /**
+     * Asks the account server for the config even when one is already in memory, so a long-running
+     * process can pick up a change. The callback gets the newly loaded config, or onError if the
+     * request fails; a failure leaves the config in memory as it was, and requestConfig goes on
+     * answering with it.
+     *
+     * If a config request is already in flight, this call shares its result instead of starting a
+     * second one. It may be called from inside a ConfigCallback.
+     */
+    public void refreshConfig(@Nullable ConfigCallback callback) {
+        ThreadHelper.runOnMain(() -> fetchConfig(callback), false);
     }
 
     @Nullable
